The user centre decides once, when its views are set up, whether to show the wallet panels or the offline placeholder. That choice never changes afterwards. If the page is built without a connection, the balance, welfare title and task panels stay hidden after the network comes back, even though refreshes run and data arrives. If the connection drops later, the panels stay up and refreshes keep firing requests that cannot succeed. Each refresh should re-check connectivity, switch the layout to match, and skip loading while offline.

Today `setupViews` reads `NetworkStatus.isConnected()` once, stores the inverse in `z`, and uses it to set five visibilities. When offline, `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` become GONE and `iconIv` and `appNameTv` become VISIBLE. When online, it is the other way round. Nothing else in the class touches these visibilities. Whatever state held at setup time stays on screen for the life of that view.

The fragment does refresh itself later. `onFragmentVisible(true)` calls `refreshData`. `onResume` calls it on every resume except the first, and `fetchUserInfo` calls it during `onCreateView`. `refreshData` never looks at the network. It calls `WalletViewModel.getInstance().loadAccountInfo()` whenever `isRefreshAllowed()` is true, which it always is here. It also calls `fetchUserInfo()` on the view model when `isPendingRefresh()` says so.

Take a page built in airplane mode. `z` is true, so the panels are GONE and the icon and app name show. The user turns the network back on and returns to the tab, so `onFragmentVisible(true)` runs. `refreshData` loads the account info, and the observer registered in `fetchUserInfo` probably fills `totalBeanTv`, `moneyTv` and `dailyBeanTv` through `updateUserInfo`. But those text views sit inside panels that are still GONE. The user keeps seeing the offline placeholder with fresh data hidden behind it, until the view is rebuilt.

The reverse case is just as wrong. The page is built online and the connection then drops. The panels stay visible with stale numbers. Every resume or tab switch still calls `loadAccountInfo`, a request that cannot succeed. The placeholder the class already has for exactly this situation never appears.

The cause is that layout choice and refreshing are split. The network check lives only in the one-off setup path, while the recurring path ignores it. The fix joins them. The visibility switching moves into a private helper that takes the offline flag. `setupViews` keeps its check and its existing `logEvent` call, then hands `z` to the helper, so the first layout is unchanged. `refreshData` gains its own check at the top and passes the result to the same helper. When offline, it returns before issuing any request. When online, it falls through to the existing `isRefreshAllowed`/`isPendingRefresh` logic untouched.

The code suggests another route: make `isRefreshAllowed()` return the connectivity state and leave everything else alone. That would stop the pointless requests, but it would not fix the layout. `isPendingRefresh()` would still gate the second call separately. It would also change what a public hook returns, and subclasses may probably override or rely on it. Calling `setupViews()` from `refreshData` is the other obvious shortcut. But `setupViews` is an override the base class probably calls on its own schedule, and a subclass could extend it with more than visibility work. Keeping the toggling in a private helper leaves both public methods meaning what they meant.

One risk is that `refreshData` is public and reached from `onFragmentVisible`. The base class may call that at moments when no view exists, such as before the view is created or after it is torn down. Before this change `refreshData` never touched views, so it was safe at any time. To keep that, the helper only runs from `refreshData` when `getView()` is non-null. During `onCreateView` the call made through `fetchUserInfo` may well find `getView()` still null, because the base probably runs that hook while the framework is still creating the view. That is harmless: `setupViews` covers the first layout exactly as before, and every later refresh catches up.

The early return when offline has a consequence for overrides. A subclass whose `isPendingRefresh()` returns true will no longer get `fetchUserInfo` while offline. That is intended, since that request cannot succeed either. The `logEvent` call between the two checks is also skipped on that path. It returns a constant and has no effect on behaviour, so skipping it changes nothing a caller can see. Online, the sequence of calls inside `refreshData` is exactly what it is now.

Repeated calls are cheap. Setting a view to the visibility it already has does nothing on Android, so applying the layout on every refresh needs no extra field to remember the last state. A cached state could also go stale when the base class rebuilds the view, so the helper is better without one. `setupViews` calls the helper directly and without the `getView()` guard, so a freshly inflated layout is always set up, even when the base calls `setupViews` before `getView()` is populated.

The two examples under the new code: a page built offline shows the placeholder as before. When the connection returns and the tab becomes visible, `refreshData` sees `offline` false. The helper sets `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` to VISIBLE and `iconIv` and `appNameTv` to GONE, and `loadAccountInfo` runs. The observer then fills panels the user can actually see. A page built online that loses the connection switches to the placeholder on the next resume or visibility change, and no request is issued.

Nothing else needs to move. The click handlers, the tap counter on `coin_iv`, `updateUserInfo` and the first-resume skip in `onResume` are unaffected. The view IDs, the view model calls and the public method signatures stay as they are. The helper takes the visibility lines and the `logEvent` call between them over verbatim, with `z` renamed to `offline`, so the first layout from `setupViews` is exactly what it is today.

A test should pin down four things. With connectivity reported as down at setup and up at the next `onFragmentVisible(true)`, the three panels end up VISIBLE and the icon and app name GONE. The reverse transition should hide the panels and show the placeholder. While offline, `refreshData` should call neither `loadAccountInfo` nor `fetchUserInfo`, whatever `isPendingRefresh` returns. Finally, calling `refreshData` when the fragment has no view should not throw.

@@ -151,6 +151,15 @@
     }
 
     public void refreshData() {
+        boolean offline = !NetworkStatus.isConnected();
+        if (getView() != null) {
+            // Keep the layout in step with the connection, not only with the state at setup time
+            applyNetworkState(offline);
+        }
+        if (offline) {
+            // Requests cannot succeed without a connection; the next visible or resume pass retries
+            return;
+        }
         if (isRefreshAllowed()) {
             WalletViewModel.getInstance().loadAccountInfo();
         }
@@ -164,12 +173,17 @@
     public void setupViews() {
         boolean z = !NetworkStatus.isConnected();
         logEvent("", "", -7558575933196893314L, 5524849107738743732L);
-        findViewById(R.id.moneyInfoPnl).setVisibility(z ? View.GONE : View.VISIBLE);
-        findViewById(R.id.welfareTitleTv).setVisibility(z ? View.GONE : View.VISIBLE);
-        findViewById(R.id.taskPnl).setVisibility(z ? View.GONE : View.VISIBLE);
-        findViewById(R.id.iconIv).setVisibility(z ? View.VISIBLE : View.GONE);
+        applyNetworkState(z);
+    }
+
+    // Switches between the wallet panels and the offline placeholder; used on setup and on every refresh
+    private void applyNetworkState(boolean offline) {
+        findViewById(R.id.moneyInfoPnl).setVisibility(offline ? View.GONE : View.VISIBLE);
+        findViewById(R.id.welfareTitleTv).setVisibility(offline ? View.GONE : View.VISIBLE);
+        findViewById(R.id.taskPnl).setVisibility(offline ? View.GONE : View.VISIBLE);
+        findViewById(R.id.iconIv).setVisibility(offline ? View.VISIBLE : View.GONE);
         logEvent("", "", 1453830051240329057L, 3835462695374176576L);
-        findViewById(R.id.appNameTv).setVisibility(z ? View.VISIBLE : View.GONE);
+        findViewById(R.id.appNameTv).setVisibility(offline ? View.VISIBLE : View.GONE);
     }
 
     public boolean isRefreshAllowed() {
